An event handler counts as removable as long as none of its own diagnostics reports a Java syntax error. The removal, though, rewrites the whole web service type declaration. A syntax error elsewhere in that declaration, such as a broken sibling method or field, is not reported against the handler, and diagnostics can lag behind the source. So removal is offered, and run, over a parser-recovered AST, where the rewrite can damage the file. Refuse removal while the declaring type, as it parses now, contains a syntax error. Other problems should still leave the handler removable.

Today `canRemove()` allows removal when the parent web service is not read-only, the handler is not inherited, and `hasSyntaxErrors()` is false. `hasSyntaxErrors()` only walks `getDiagnostics()` on the handler itself and returns true when one of them is a `JavaDiagnostic` whose `isSyntaxError()` holds. Its comment says this outright: other diagnostics, or none at all, leave the handler removable. The same `canRemove()` is what `canRunRequest()` asks before `requestRemove()` calls `astMethod.removeFromType(...)` on the parent's `getASTNode()`.

The trouble is a mismatch of scope. The check looks at one model object's diagnostics. The edit works on the whole `TypeDeclaration` of the web service. Diagnostics raised against a neighbouring method or field probably land on that other member, or on the web service, and not on this handler. So a file with a syntax error two methods away from the handler still reports the handler as removable. JDT then hands us an AST the parser had to recover, with node positions and ranges that no longer match the text cleanly. Rewriting such a tree to drop a method is exactly the case where source gets mangled. On top of that, diagnostics come from a validation pass and may be stale, while the AST reflects the source as it is now.

What I want is for the syntax check to ask the AST that will be rewritten. JDT already gives two reliable signals. `CompilationUnit.getProblems()` returns the parser's problems, and every parser syntax error carries the `IProblem.Syntax` category bit in its id. Nodes the parser had to patch up carry `ASTNode.MALFORMED` or `ASTNode.RECOVERED` in their flags. Both are cheap to read and both come from libraries this class already depends on. I only need three new imports: `IProblem`, `ASTNode` and `CompilationUnit`.

To check the right tree, I pull the choice of type declaration out of `getASTNode()` into a private helper, `getDeclaringTypeDeclaration()`. It keeps the existing rule: the parent's AST when `getDeclaringType()` equals the parent's declaring type, and otherwise the cache's declaration for the supertype. `getASTNode()` then just calls `astMethod.findFirstMethodDeclaration(...)` on that helper's result. Its behaviour does not change, and the syntax check can reuse the same lookup instead of copying the branch. For the removable case, where the handler is not inherited, the helper returns the parent's `getASTNode()`, the same declaration `runRequest()` rewrites.

`hasSyntaxErrors()` keeps its diagnostic loop first, unchanged, so any case that reports an error today still does. After the loop it returns the result of a new private check over the declaring type declaration. That check gives up with false when the declaration is null. That is what the method answered before in that situation, and there is nothing to inspect. Otherwise it returns true in three cases: the type node itself is flagged malformed or recovered, the handler's own method declaration is flagged that way, or the compilation unit holds an error problem with the syntax bit whose source start falls inside the type's range.

I thought about checking every problem in the compilation unit, regardless of position. But a broken import, or a second top-level type in the same file, does not touch the declaration being rewritten. Blocking removal for those would be needlessly strict. So I bound it by `type.getStartPosition()` and that plus `type.getLength()`, with the start inclusive and the end exclusive. I also thought about walking the whole subtree with an `ASTVisitor` to look for flagged nodes. The problem list already covers that more directly, so the flags are only read on the two nodes we care about most.

I also thought about keeping only the AST check and dropping the diagnostics loop. That would change results in a case the current code handles. A `JavaDiagnostic` syntax error might be reported in a way that the parser problems for this AST don't show, for example from another validation source. Keeping both is strictly more conservative, and it matches the intent that syntax errors block removal.

Filtering on `IProblem.Syntax` and `isError()` keeps the documented distinction. Semantic problems, such as an unresolved type or a type mismatch, don't have the syntax bit. Warnings are not errors. Neither of them makes the AST unsafe to rewrite, so they still leave the handler removable. I'll reword the comments in `hasSyntaxErrors()`, its javadoc and `canRemove()` so they say this instead of implying that only the handler's diagnostics matter.

Here is one example. A web service holds a handler method and another method whose body reads `int x = ;`. The handler's own diagnostics are empty. Today the loop finds nothing, `hasSyntaxErrors()` returns false, and `canRemove()` returns true. With the change, the compilation unit's problems include a parsing error with the syntax bit set at an offset inside the type's range. The check returns true, and both `canRemove()` and `canRunRequest()` now answer false.

Here is a second. The same web service is clean except for a reference to a class that no longer exists. That problem is an error, but it lacks the syntax bit, so the new check ignores it. `canRemove()` stays true, exactly as today. A syntax error in an import line sits before the type's start position. It is ignored as well, so it too leaves the answer unchanged.

An edge case is the problem for a missing closing brace, which tends to sit at or just before the type's end. With an exclusive end bound, a start at the last character still counts, and in that situation the type node is usually flagged recovered anyway. Another is the null type. Beyond the check returning false, `getASTNode()` still passes null through to `findFirstMethodDeclaration` as before, and fixing that is not the aim here. Inherited handlers never reach the new check through `canRemove()`, because `!isInherited()` short-circuits first. If `hasSyntaxErrors()` is called directly on one, it inspects the supertype's cached declaration, which is the right tree for that handler.

In `requestRemove()`, `canRunRequest()` already delegates to `canRemove()`, so the new check runs again when the request actually runs, against the AST at that moment. I'll add a short comment there saying so, and nothing else in the runner needs to change.

A test should pin down three cases. A clean web service with a handler is removable. A syntax error in a sibling method inside the same type makes the handler non-removable even though the handler has no diagnostics. A semantic error, or a syntax error outside the type's range, leaves it removable. A fourth case would have a handler whose own body is broken. It should be non-removable through either the flags or the problem range, whatever diagnostics say.

@@ -14,6 +14,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.compiler.IProblem;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -137,21 +140,26 @@
 
   public MethodDeclaration getASTNode()
   {
+    return astMethod.findFirstMethodDeclaration(getDeclaringTypeDeclaration());
+  }
+
+  /**
+   * Gets the type declaration that declares this event handler.
+   *
+   * @return The parent's type declaration, or the supertype's one for an inherited handler.
+   */
+  private TypeDeclaration getDeclaringTypeDeclaration()
+  {
     WebService parent = (WebService) getParent();
-    TypeDeclaration type;
     // A handler declared in the web service type itself is read from the parent's AST. An
     // inherited one is read from the supertype's declaration in the model cache.
     if (getDeclaringType().equals(parent.getDeclaringType()))
     {
-      type = parent.getASTNode();
+      return parent.getASTNode();
     }
-    else
-    {
-      // It is inherited.
-      type = parent.getWebServiceModel().getCache().getTypeDeclaration(getDeclaringType());
-    }
-
-    return astMethod.findFirstMethodDeclaration(type);
+
+    // It is inherited.
+    return parent.getWebServiceModel().getCache().getTypeDeclaration(getDeclaringType());
   }
 
   public String getControlReferenceFieldName() { return _controlReferenceFieldName.getValue(); }
@@ -179,6 +187,7 @@
         @Override
         protected boolean canRunRequest()
         {
+          // Checked again when the request runs, against the AST as it is then.
           return EventHandler.this.canRemove();
         }
 
@@ -197,25 +206,76 @@
   /**
    * Determines if this event handler has syntax errors.
    *
-   * @return Returns <code>true</code> if a diagnostic reports a syntax error.
+   * @return Returns <code>true</code> if a diagnostic reports a syntax error, or if the type
+   *         declaration holding the handler currently contains a syntax error.
    */
   protected boolean hasSyntaxErrors()
   {
-    // Only Java syntax errors count. Other diagnostics, or none at all, leave the handler
-    // removable.
+    // Java syntax errors reported against the handler itself.
     for(IDiagnostic diag : getDiagnostics())
     {
       if ((diag instanceof JavaDiagnostic) &&
           ((JavaDiagnostic) diag).isSyntaxError())
         return true;
     }
+
+    // Diagnostics only cover the handler and may lag behind the source. The removal rewrites the
+    // whole declaring type, so a syntax error anywhere in it, as the parser sees it now, counts
+    // too. Other problems, or none at all, leave the handler removable.
+    return containsSyntaxErrors(getDeclaringTypeDeclaration());
+  }
+
+  /**
+   * Determines if a type declaration currently contains syntax errors.
+   *
+   * @param type The type declaration to inspect, may be <code>null</code>.
+   * @return Returns <code>true</code> if the parser reports a syntax error inside the type, or
+   *         had to recover the type or this handler's method.
+   */
+  private boolean containsSyntaxErrors(TypeDeclaration type)
+  {
+    if (type == null)
+      return false;
+
+    if (isRecovered(type))
+      return true;
+
+    // The handler method itself may have been recovered by the parser.
+    MethodDeclaration method = astMethod.findFirstMethodDeclaration(type);
+    if (method != null && isRecovered(method))
+      return true;
+
+    ASTNode root = type.getRoot();
+    if (!(root instanceof CompilationUnit))
+      return false;
+
+    // Only syntax errors within the type's source range matter for rewriting it.
+    int start = type.getStartPosition();
+    int end = start + type.getLength();
+    for (IProblem problem : ((CompilationUnit) root).getProblems())
+    {
+      if (problem.isError() &&
+          (problem.getID() & IProblem.Syntax) != 0 &&
+          problem.getSourceStart() >= start &&
+          problem.getSourceStart() < end)
+        return true;
+    }
     return false;
   }
 
+  /**
+   * Determines if the parser flagged a node as malformed or recovered.
+   */
+  private static boolean isRecovered(ASTNode node)
+  {
+    return (node.getFlags() & (ASTNode.MALFORMED | ASTNode.RECOVERED)) != 0;
+  }
+
   public boolean canRemove()
   {
     // Can be removed from implementation, regardless of what happened to
-    // the interface.
+    // the interface, as long as the declaring type parses without syntax
+    // errors, since the removal rewrites it.
     return !((WebService) getParent()).isReadOnly() && !isInherited() && !hasSyntaxErrors();
   }
 }
